Creating a top-level mailbox can cost a server request that cannot help. When the server refuses the plain name, the action always asks again under inbox, even if the mailbox list already loaded for this request shows a mailbox of that name there. The user waits for a second refusal and then gets the same creation error.

Such a create should fail without the second request, with the same error 307 as now. The loaded list is to be trusted here just as it already is for the full name. All other creates should behave as they do today.

The expensive part of this action is not its Java code but the calls to context.createMailbox, each of which is probably a round trip to the mail server. String joining and session lookups are tiny beside that. So the useful question for speed is which of those calls can be known in advance to be pointless, and the answer lies in the fallback for top-level names.

Today, when createMailbox refuses the name and parentPath is empty, the code joins inbox, the delimiter and the name, and calls createMailbox a second time without looking at anything first. Yet treeParser is already in hand at that point: a few lines earlier the action calls treeParser.getMailBox(mailboxName) and answers MAILBOX_EXIST if it finds something. That check covers only the name as typed. The inbox variant is never looked up, although the same tree can answer for it.

The case is an ordinary one on a server that keeps personal mailboxes under inbox. Take delimiter / and name a with no parent selected. The first time, a is refused and inbox/a is created. If the user later asks for a again, the tree holds inbox/a but not a, so the existence check passes, the server refuses a, and then it is asked for inbox/a, which it should refuse because the mailbox is there. The present lines make two calls and end at MAILBOX_CREATE_ERR with 307. The new lines make one call, find inbox/a in the tree, and end at the same error with the same number.

A second input shows what must not move. With parent work and name a, the full name is work/a. If the server refuses it, the present code sets bCreate to false without trying inbox, and the new code returns false at the same point. And if a is refused at top level while the tree has no inbox/a, the second call still goes out exactly as before, so a first-time create on such a server succeeds as it does now.

I considered a bolder saving: remembering in the session that this server wants names under inbox, and going there first from then on. It would spare the first refused call on every later create. But a refusal can be about one name only, for instance a mailbox that exists without being listed, and then a later name that the server would accept at top level would land under inbox instead. Skipping the first call whenever inbox/a is in the tree has the same flaw, since a server may well allow both a and inbox/a. I only want to drop a call whose answer is already known, so the plain name is always tried first.

The one place where the outcome can differ is a stale tree. If another client has just deleted inbox/a and the tree still lists it, the second call might succeed today, whereas the new code reports 307. I accept that, because the action already relies on the same tree to refuse a full name with MAILBOX_EXIST, and treating the two names differently would be odd. The opposite kind of staleness is harmless: if the tree does not yet know inbox/a, the server is asked as before and gives its own answer.

Letter case deserves a thought too. The fallback spells the parent as lower-case inbox, while a server may list it in capitals. Whether getMailBox matches regardless of case still has to be checked. If it does not, the lookup simply misses and the second call goes out, so the worst result is that nothing is saved; no create is wrongly refused on that account.

The nested flag handling around bCreate gets hard to read with a third condition in it, so I move the sequence into a small private method with early returns: created, not top level, already under inbox, otherwise ask. The tree cannot be null there, because getMailBox has just been called on it. The method declares IOException, which is all that executeImpl itself declares, so whatever createMailbox may throw passes through as it does now.

Joining a parent, the delimiter and a name now happens for both the selected parent and inbox, so one helper does it, and the delimiter is read from the session once at the start instead of at each use. A missing delimiter still fails at the indexOf check for a non-empty name, as today. The listing call in between probably does not alter that attribute, but that is worth confirming. The comparison stays greater than zero, so a leading delimiter passes that test as before.

A test should count calls to createMailbox. With a refused and inbox/a in the tree, it should see one call and error 307. With a refused and the tree empty of it, two calls, a then inbox/a. With parent work, only work/a. And with a accepted at once, one call, even when inbox/a is in the tree. The header comment also needs a word on the new condition.

@@ -2,7 +2,7 @@
  * Creates a mailbox named by m_name, optionally under an existing parent given by select, and then
  * shows the mailbox list again. The name is rejected if it is empty or invalid, and creation is
  * refused when the mailbox tree already holds the full name. A top-level name that the server will
- * not create is retried under inbox.
+ * not create is retried under inbox, unless the tree already holds it there.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -27,6 +27,7 @@
 	HttpSession session = req.getSession();
 	XGateContext xgContext = XGateContext.getInstance(req);
 	MailerContext context = xgContext.getMailerContext();
+	String delim = (String)session.getAttribute("Delim");
 
 	String openMailboxName = req.getParameter("open_mailbox");
 	if(Text.isEmpty(openMailboxName)) openMailboxName = "";
@@ -35,7 +36,7 @@
 	// Because the test is indexOf > 0, a delimiter at position 0 passes this check. With delimiter
 	// /, a/b is rejected while /b goes on to the input checker.
 	if( Text.isEmpty(mailboxName) ||
-		    mailboxName.indexOf((String)session.getAttribute("Delim")) > 0 ||
+		    mailboxName.indexOf(delim) > 0 ||
 		    WebInputChecker.isInvalidMailbox(mailboxName)){
 	    xgContext.showErrorID(res, "MAILBOX_INVALID_NAME","SHOW_MAILBOX_LIST", 305);
 	    return null;
@@ -53,29 +54,13 @@
 	    }
 	    // The full name is parent, delimiter, then name: parent work, delimiter / and name a give
 	    // work/a.
-	    mailboxName = new StringBuffer(parentPath)
-			    .append(session.getAttribute("Delim"))
-			    .append(mailboxName)
-			    .toString();
+	    mailboxName = childPath(parentPath, delim, mailboxName);
 	}
 	if(treeParser.getMailBox(mailboxName) != null){
 	    xgContext.showErrorID(res, "MAILBOX_EXIST","SHOW_MAILBOX_LIST", 306);
 	    return null;
 	}
-	boolean bCreate = true;
-	if( !context.createMailbox(mailboxName) ){
-	    // The inbox fallback applies only to top-level names. With delimiter /, a failed a is
-	    // retried as inbox/a.
-	    if( Text.isEmpty(parentPath) ){
-		bCreate = context.createMailbox(
-			    new StringBuffer("inbox")
-				.append(session.getAttribute("Delim"))
-				.append(mailboxName)
-				.toString());
-	    }
-	    else bCreate = false;
-	}
-	if( !bCreate ){
+	if( !createOnServer(context, treeParser, mailboxName, delim, Text.isEmpty(parentPath)) ){
 	    xgContext.showErrorID(res, "MAILBOX_CREATE_ERR","SHOW_MAILBOX_LIST", 307);
 	    return null;
 	}
@@ -88,4 +73,30 @@
 	tpage.showMailboxList(req,res,req.getParameter("open_mailbox"),"CHANGE_MAILBOX",parentPath,0,true);
 	return null;
     }
+
+    /*
+     * Creates the mailbox on the server and tells whether that worked. Each createMailbox call is a
+     * request to the server, so the inbox fallback is skipped when the tree shows that it would
+     * be refused.
+     */
+    private static boolean createOnServer(MailerContext context, MailboxTree treeParser,
+	    String mailboxName, String delim, boolean topLevel) throws IOException {
+	if( context.createMailbox(mailboxName) ) return true;
+
+	// The inbox fallback applies only to top-level names. With delimiter /, a failed a is
+	// retried as inbox/a.
+	if( !topLevel ) return false;
+	String inboxName = childPath("inbox", delim, mailboxName);
+
+	// A mailbox that is already there cannot be created again.
+	if( treeParser.getMailBox(inboxName) != null ) return false;
+	return context.createMailbox(inboxName);
+    }
+
+    /*
+     * Returns the full name of a mailbox below the given parent.
+     */
+    private static String childPath(String parentPath, String delim, String name) {
+	return parentPath + delim + name;
+    }
 }
